The wrong-question filter screen forgets what the user picked whenever Android recreates it. Each time the screen is built it reads the four selected-id strings from the launching Intent and hands them to the view model again. After a rotation, or after the app is killed in the background while the knowledge-point or wrong-reason picker is open, the screen returns to the caller's original selection. Any picks made on the screen are lost without warning.

The screen should keep its current selection across recreation. A fresh launch should still start from the caller's ids, and the result returned to the caller must stay the same.

Today the four selection strings take one route into the screen. `initParam` copies `selectedStatusId`, `selectedReasonId`, `selectedKnowledgePointId` and `selectedQuestionTypeId` out of `getIntent().getExtras()`. `initData` then passes those fields to `viewModel.setSelectedIdOld` and starts `viewModel.initStatus()`, whose loaders pre-check their chips from the ids. From then on the live selection sits only in the view model. Picker answers reach it through `onActivityResult`, and `finishByResult` reads the final values back out of `viewModel.selectedStatusId.get()` and its three siblings.

The weakness is that nothing writes the live selection anywhere the next `onCreate` can find it. The Intent is fixed at launch, so every rebuild of the activity feeds the caller's original strings back into the view model. Take a caller that passes `selectedReasonId` as "1,0" and a user who picks so that the view model holds "3". After a rotation, `initParam` reads "1,0" again and `setSelectedIdOld` receives "1,0". The reloaded chips then show the old state. This happens even if the view model itself probably survived the rotation, because `initData` overwrites it. After process death the view model is gone altogether, and the same "1,0" comes back.

The fix belongs in the activity because the activity decides which strings to hand over. I want `initParam` to read from the saved instance state when there is one, and from the Intent extras only on a fresh launch. I also want `onSaveInstanceState` to write out what the view model currently holds. With that, the same example rebuilds with "3": the saved bundle carries "3", `initParam` reads it, and `setSelectedIdOld` and the chip pre-check both see "3". On a fresh launch there is no saved bundle, so the Intent's "1,0" is used exactly as today.

The open question is how to get the saved bundle before `initParam` runs. `initParam` takes no arguments. `initContentView` does receive the bundle, but the base class probably calls `initParam` before it, so caching the bundle there would come too late. The reliable spot is an `onCreate` override that stores the bundle in a field before calling `super.onCreate`. The base class's `onCreate` probably runs `initParam` and `initData` from inside that call, and the field is set whatever order they run in. I declare the override `protected`, which matches the platform declaration. That it matches the base class's declaration still has to be checked.

Restoring state in `onRestoreInstanceState` would be the more obvious Android approach, but it comes after `onStart`. By then `initData` has already handed the old ids to the view model and started the request chain. The chips would be pre-checked from the wrong strings, and I would have to reset the view model and restart the loading a second time. Reading the right bundle up front keeps a single pass through the existing flow.

The same four key strings now appear in three places: the launch extras read in `initParam`, the result extras written in `finishByResult`, and the new saved state. A typo in any one would quietly break restoration or the result. I pull them into four private constants with the same literal values and use the constants at all three sites. The values do not change, so the result the caller receives is byte-for-byte what it gets today. Any caller that builds its launch Intent with the literal strings keeps working.

A harder question is what to save while the view model has not settled yet, for example if the screen is saved while the first request is still in flight. I do not know whether the view model's fields are already filled at that point. `setSelectedIdOld` probably writes them, but the "Old" in its name leaves room for doubt. So when the view model reports null for an id, I fall back to the string the screen started with. I deliberately test only for null and not for an empty string. A user who clears every reason leaves the view model holding "", and that empty choice has to be saved as "". Restoring the caller's original there would undo a deliberate clear.

Null can still come out of the saved bundle. If both the view model and the starting field were null, the saved value is null and `getString` returns null on the next rebuild. That matches today's behaviour for a missing extra. The comment in `initParam` already explains that the view model's loaders treat null like an empty selection under `TextUtils.isEmpty`, so I keep that sentence and add two about where the ids come from.

The fresh-launch path deliberately keeps `getIntent().getExtras()` dereferenced directly. Adding a null guard there is a separate concern, and it would change what an extras-less launch does. The launch paths shown in the program, including the one in the jump utilities, always create the Intent with extras. The test that opens the screen directly also gets a fresh launch with no saved bundle, so it follows the same path as before.

A picker result arriving after process death needs some thought. The system recreates the activity, `initData` hands over the saved ids and starts loading, and then `onActivityResult` passes the picker's answer to the view model as it does now. Before this change the answer was applied on top of the caller's original ids. Now it is applied on top of the ids the user had when leaving for the picker, which is what the user expects. I leave `onActivityResult` itself as it is.

Several comments need correcting. The field comment says each string is kept "exactly as the caller passed it", which is now true only on a fresh launch, so it should describe both sources. The `initData` comment about handing ids over before `initStatus` should mention that these may be restored ids. The `finishByResult` comment about reusing `initParam`'s keys still holds, and now the constants guarantee it.

A test should pin down four things. First, a fresh launch with "1,0" for reasons still hands "1,0" to the view model. Second, after the view model is changed to "3" and the activity is recreated through the saved state, `setSelectedIdOld` receives "3" and the result extras carry "3". Third, an empty reason string picked by the user survives recreation as "" and does not fall back to the launch value. Fourth, the four result extra keys keep exactly their current names.

@@ -20,12 +20,33 @@
 public class WrongFiltrateActivity extends BaseActivity<ActivityWrongFiltrateBinding, WrongFiltrateVM> {
 
     /**
-     * Each keeps the comma-separated id text exactly as the caller passed it, for example "1,0".
+     * Extra keys shared by the launching Intent, the returned Intent and the saved instance state.
+     */
+    private static final String KEY_STATUS_ID = "selectedStatusId";
+    private static final String KEY_REASON_ID = "selectedReasonId";
+    private static final String KEY_KNOWLEDGE_POINT_ID = "selectedKnowledgePointId";
+    private static final String KEY_QUESTION_TYPE_ID = "selectedQuestionTypeId";
+
+    /**
+     * Each keeps the comma-separated id text, for example "1,0": exactly as the caller passed it on
+     * a fresh launch, or as it stood when the screen was last saved when it is recreated.
      */
     private String selectedStatusId = "";           //已选择的掌握状态id
     private String selectedReasonId = "";           //已选择的错因id
     private String selectedKnowledgePointId = "";   //已选择的知识点id
     private String selectedQuestionTypeId = "";     //已选择的题型id
+
+    /**
+     * The state handed to onCreate; null on a fresh launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initParam and initData.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -39,12 +60,15 @@
 
     @Override
     public void initParam() {
-        // A key that is missing from the extras yields null; the VM's loaders test these ids with
+        // On a fresh launch the ids come from the caller's extras. When the screen is recreated
+        // they come from onSaveInstanceState instead, so picks made here survive.
+        // A key that is missing yields null; the VM's loaders test these ids with
         // TextUtils.isEmpty, so null behaves like no prior selection.
-        selectedStatusId = getIntent().getExtras().getString("selectedStatusId");
-        selectedReasonId = getIntent().getExtras().getString("selectedReasonId");
-        selectedKnowledgePointId = getIntent().getExtras().getString("selectedKnowledgePointId");
-        selectedQuestionTypeId = getIntent().getExtras().getString("selectedQuestionTypeId");
+        Bundle source = restoredState != null ? restoredState : getIntent().getExtras();
+        selectedStatusId = source.getString(KEY_STATUS_ID);
+        selectedReasonId = source.getString(KEY_REASON_ID);
+        selectedKnowledgePointId = source.getString(KEY_KNOWLEDGE_POINT_ID);
+        selectedQuestionTypeId = source.getString(KEY_QUESTION_TYPE_ID);
     }
 
     @Override
@@ -55,8 +79,8 @@
         //绑定界面
         getViewHelper().bindView(binding.llContent);
         // The loading view stays until the VM's request chain ends in showContentView or
-        // showErrorView. The ids are handed over before initStatus because each loader reads them
-        // to pre-check its chips.
+        // showErrorView. The ids, possibly restored ones, are handed over before initStatus because
+        // each loader reads them to pre-check its chips.
         getViewHelper().showLoadingView();
 
         //传递数据
@@ -95,14 +119,35 @@
                 Intent returnIntent = new Intent();
                 // Uses the same four keys that initParam reads, so a caller can pass the returned
                 // extras back in on the next launch and keep its selection.
-                returnIntent.putExtra("selectedStatusId", viewModel.selectedStatusId.get());
-                returnIntent.putExtra("selectedReasonId", viewModel.selectedReasonId.get());
-                returnIntent.putExtra("selectedKnowledgePointId", viewModel.selectedKnowledgePointId.get());
-                returnIntent.putExtra("selectedQuestionTypeId", viewModel.selectedQuestionTypeId.get());
+                returnIntent.putExtra(KEY_STATUS_ID, viewModel.selectedStatusId.get());
+                returnIntent.putExtra(KEY_REASON_ID, viewModel.selectedReasonId.get());
+                returnIntent.putExtra(KEY_KNOWLEDGE_POINT_ID, viewModel.selectedKnowledgePointId.get());
+                returnIntent.putExtra(KEY_QUESTION_TYPE_ID, viewModel.selectedQuestionTypeId.get());
                 setResult(RESULT_OK, returnIntent);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the VM's current ids, which already include any picker results, under the same
+        // keys as the extras so initParam can read either bundle the same way.
+        outState.putString(KEY_STATUS_ID, currentId(viewModel.selectedStatusId.get(), selectedStatusId));
+        outState.putString(KEY_REASON_ID, currentId(viewModel.selectedReasonId.get(), selectedReasonId));
+        outState.putString(KEY_KNOWLEDGE_POINT_ID,
+                currentId(viewModel.selectedKnowledgePointId.get(), selectedKnowledgePointId));
+        outState.putString(KEY_QUESTION_TYPE_ID,
+                currentId(viewModel.selectedQuestionTypeId.get(), selectedQuestionTypeId));
+    }
+
+    /**
+     * Returns the VM's id text, or the id this screen started with when the VM holds none yet.
+     * An empty string is a real choice (everything cleared) and is kept as it is.
+     */
+    private String currentId(String fromViewModel, String started) {
+        return fromViewModel != null ? fromViewModel : started;
     }
 
     @Override
